The zelkova clearing biome spells out the same block cluster set-up twice, once for each of two blocks, and the two copies differ only in the block they use. Anyone tuning the cluster has to change both and may miss one. Describe the cluster once, so the two stay alike, while the generated biome keeps exactly the same features in the same order.

The biome's vegetal section contains two consecutive registrations that are the same statement written out twice. Each calls func_242513_a with VEGETAL_DECORATION, configures Feature.field_227248_z_, and builds a BlockClusterFeatureConfig from a SimpleBlockStateProvider, SimpleBlockPlacer.field_236447_c_, the value 2, and the same two closing builder calls. The only variation is Blocks.field_150338_P in the first and Blocks.field_150337_Q in the second. The comment above them says as much, which means a reader is being told in prose something the code could state by itself. If someone changes the 2 in one copy only, nothing complains and the comment quietly becomes wrong.

I want the shape of the cluster to exist in one place, with the block as the only input. A small private static method, addBlockCluster, taking the generation settings builder and a Block, does that. I considered a loop over the two blocks, but that hides the insertion order inside an array and reads less like the neighbouring registrations, which are one statement per feature. I also considered a method that only returns the config, but then both callers would still repeat the decoration stage and the feature. Passing the Block rather than a ready block state keeps the func_176223_P call in the shared part too, at the price of one import.

The registrations just before and after the pair stay as they are. The one after also uses Feature.field_227248_z_, but it takes its config from Features.Configs.field_243984_h and adds a placement and a func_242731_b(1) call, so it is not the same thing. Stretching the helper to cover it would need extra parameters that serve a single caller, and would blur what the two clusters have in common.

Taking the two blocks as inputs: for field_150338_P the present code builds a provider from field_150338_P.func_176223_P(), passes 2 to func_227315_a_, and registers the result under VEGETAL_DECORATION. The call addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P) goes through the same builder calls with the same values and registers under the same stage. The field_150337_Q call then does the same with its own block. Each call still creates its own provider and config, so nothing becomes shared between the two features.

Order matters, because the position of a feature within its stage probably influences generation, so the two calls keep their sequence and their place between the same neighbours. A test should pin down that the built settings hold both cluster features in the vegetal stage, field_150338_P first, with equal configs apart from the block state. The helper is private and carries no event annotation, so the mod event bus should not pick it up as a handler. The registry name reversion:zelkova_clearing and the registration itself are untouched.

@@ -9,6 +9,7 @@
 
 import net.zalrilix.reversion.ReversionModElements;
 import net.zalrilix.reversion.entity.DuckEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -80,16 +81,10 @@
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(
                                 Features.Placements.field_244001_l).func_242731_b(4));
-                // The two cluster features use identical builder calls and differ only in the
-                // block state they place.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(
-                                new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(
-                                        2).func_227317_b_().func_227322_d_()));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(
-                                new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(
-                                        2).func_227317_b_().func_227322_d_()));
+                // The two cluster features differ only in the block they place. The order of the
+                // calls is their order of insertion.
+                addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P);
+                addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q);
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
                 // Eight standard helpers feed this builder. Compared with SilverthaumForestBiome,
@@ -123,6 +118,18 @@
                 event.getRegistry().register(biome.setRegistryName("reversion:zelkova_clearing"));
             }
         }
+
+        /**
+         * Adds one vegetal cluster feature for the given block. Every cluster added here shares
+         * the same placer and builder values, so only the block state varies between them.
+         */
+        private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, Block block) {
+            BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(
+                    new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+                    .func_227315_a_(2).func_227317_b_().func_227322_d_();
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_227248_z_.func_225566_b_(config));
+        }
     }
 
     @Override
